The time editor tests only cover refusing a pattern after another has been accepted. Nothing checks what happens when the very first submit is refused. The field, the sample and the saved setting should all fall back to the pattern the editor opened with.

Every refusal case in the time editor tests comes after an accepted submit. In the first test "yyyy" is refused after "  HH:mm:ss  " was accepted. In the second, "   " is refused after the 16-character pattern. So "restores the last accepted pattern" is only checked when the last accepted pattern is one the test itself typed. The starting pattern that `openEditor` saves ("HH:mm" for `timeEditor`) is never the fallback. A bug where the editor only remembers patterns accepted during the session would pass every current test. For example, the field could be left empty or keep "yyyy" after a refused first submit, or the refusal could save nothing sensible.

I want a case that opens the time editor and refuses "yyyy" straight away. Under the right behaviour the refused-title dialog appears, the field reads "HH:mm", and `saved("timeFormat")` returns "HH:mm". I could reuse the second test by putting the blank submit first. That would change what that test pins down, though, so a separate test is cleaner. It also keeps `saved` as the last call, as the comment at the top of the file requires.

The sample is worth checking too. With "HH:mm" it should look like "09:05", two two-digit groups. The existing `HMS` shape needs three groups, and `matches` requires the whole string to match. So a new `HM` constant, "\\d\\d:\\d\\d", does two jobs. It confirms the sample follows the restored starting pattern, and it would fail if the sample had switched to a seconds-bearing pattern like "09:05:30". Like `HMS`, it checks only the shape, because the shown time changes between runs.

The constant goes next to `HMS` with a matching comment. The test goes right after the first time editor test, since it is the same refusal scenario with no earlier accepted pattern. No helpers need to change. `timeEditor`, `submit`, `shown` and `saved` already do everything the case needs.

@@ -39,6 +39,11 @@
      * is checked because the shown time changes from run to run.
      */
     private static final String HMS = "\\d\\d:\\d\\d:\\d\\d";
+    /**
+     * Matches a sample such as "09:05", the shape of the starting "HH:mm" time pattern. A sample
+     * with seconds does not match, because the whole text must fit.
+     */
+    private static final String HM = "\\d\\d:\\d\\d";
     private ActivityController<MainActivity> app;
 
     /**
@@ -111,6 +116,18 @@
         assertEquals("HH:mm:ss", saved("timeFormat"));
     }
 
+    /** A pattern refused before any is accepted brings back the one the editor opened with. */
+    @Test
+    public void timeEditorRefusingTheFirstPatternRestoresTheStartingOne() {
+        EditText editor = timeEditor();
+        // Nothing has been accepted yet, so the only pattern to fall back to is the saved "HH:mm".
+        submit(editor, "yyyy");
+        assertEquals(string(R.string.WrongTimeFormatTitle), dialogTitle());
+        assertEquals("HH:mm", editor.getText().toString());
+        assertTrue(shown(R.id.TimeSample).matches(HM));
+        assertEquals("HH:mm", saved("timeFormat"));
+    }
+
     /** A 17th character never makes it: the editor cuts it off, or the check refuses the pattern. */
     @Test
     public void timeEditorKeepsSixteenCharactersAndRefusesBlank() {
